Tapping a finished download reports that the file cannot be found whenever the video was saved while the "save local" storage preference had its other value. The lookup only tries the directory matching the preference's current value, so switching the setting makes earlier downloads unplayable even though their mp4 is still on the device. Such videos should still be found and played. The same rule should apply as for the preference-chosen directory: a negative recorded size still counts as missing. The existing places and their order should stay as they are.

When a finished video is tapped and no delete is in progress, onClickFrontView rebuilds the downloads list and finds the tapped video's index in it. It then looks for the mp4 in three places, one after another. The first is the /bebe/BebeVideo/ folder under StorageUtil.getSdCardPath(). The second is the directory that UrlFactory.getStorageDir returns for the current is_save_local preference. The third is /bebe/BebeVideo/ under StorageUtil.getStoragePath(activity). If none of them holds the file, a CustomToast shows R.string.file_nofind_warn.

The gap is in the second place. getStorageDir takes the preference's boolean, so the method can hand back a different directory for true and for false. The lookup only ever asks for the directory of the current value. Take a video saved while is_save_local was true, after which the user turns the option off. The file still sits in the directory getStorageDir picks for true, but the tap only checks the one for false. If the fixed /bebe/BebeVideo/ places do not hold it either, the user gets the file-not-found toast for a video that is on the device.

The fix rests on this file's own job of deciding where a downloaded video lives. The player receives only the playlist and an index, and as far as I can tell it finds the file on its own. So what this listener changes is whether the player opens or the toast shows. I want a fourth place: the directory getStorageDir returns for the opposite value of the preference.

I put the new place last, after the StorageUtil.getStoragePath check, not next to the preference-chosen directory. That keeps every current hit exactly where it is. A file found today in any of the three places is still found in the same place, with the same outcome. The new check can only turn a former toast into playback, never the other way round.

The preference-chosen directory has one rule of its own. If the file exists there but the video's getTotalSize() is negative, the file counts as missing and the toast shows. The lookup also stops there and does not go on to the third place. I keep that short-circuit unchanged. The opposite-preference directory is the same kind of directory from the same function, so the same rule belongs there. A partial or failed download record found there should not open the player either.

Adding a fourth level to the existing nesting would push the code another two indents deep and repeat the StringBuilder chain and the toast a fourth time. The toast is already written out twice with separate local names, customToast and customToast2. So I pull three small private helpers out of the method. One builds the path as directory plus name plus ".mp4". One shows the not-found toast. One plays the video unless its recorded total size is negative, and shows the toast otherwise. The nested else blocks then flatten into one if / else-if chain whose order matches the comment above it.

The path helper keeps the exact string shapes the code builds today. The SD-card and storage-path places still go through String.valueOf and then get "/bebe/BebeVideo/" appended. The getStorageDir places still use String.valueOf of the returned directory with the name appended straight after, with no separator added. So a video named Song is still looked for as .../Song.mp4 in each place. The chain still compares downloadIndex against -1 first, so a video missing from downloads still does nothing.

There is one small shift in evaluation order. I now read the is_save_local preference once, into a local, before the first check, because the value is needed twice, once as is and once negated. Today getSharedPreferences is only reached when the SD-card place misses. Reading a boolean preference has no side effect that matters here, and getStorageDir is still called only when the earlier places have missed. The surrounding try/catch still swallows and prints anything thrown, as before.

Here is an example. A download named Song, with a non-negative total size, was saved while is_save_local was true, and the preference is now false. Suppose no Song.mp4 exists under either /bebe/BebeVideo/ folder. Today the first place misses, getStorageDir(false, activity) + "Song.mp4" misses, and the storage-path place misses, so the toast shows. With the new chain the same three places miss, then getStorageDir(true, activity) + "Song.mp4" exists, and playVideo is called with downloadIndex. The player opens on the downloads playlist at that position.

A second example has the same setup but getTotalSize() returns a negative number. Today the toast shows because nothing is found. Afterwards the file is found in the opposite-preference directory, but the negative size sends it to the toast as well. The visible outcome is the same, and it agrees with how the preference-chosen directory treats such records.

Now an edge case. getStorageDir probably returns the same directory for both values on some devices, for example when only one storage location exists. The fourth check then repeats the second one, which has already missed, so it misses again and the toast shows as today. That costs one extra File.exists call on a path that already failed, which is negligible. If getStorageDir returns null for one value, String.valueOf turns it into the text "null", exactly as the current second place would. The resulting path simply does not exist.

Nothing outside this listener needs to change. DownloadActivity still builds the listener with its single constructor. SwipeRefreshRunnable still reaches activity through the same field, and the activity's fields and methods are used exactly as before. The unfinished-task branch, the isDeleting guard and onStartOpen are untouched. The file's header comment says the mp4 is looked for in up to three places, so it must now say four. The inline comment that lists the places also has to name the opposite-preference directory and its size rule.

A test should pin down four things. A file present only in the opposite-preference directory with a non-negative size starts VideoViewPlayingActivity with the right playpoint. The same file with a negative total size shows the not-found toast. A file in the SD-card place still plays even when a copy exists in the opposite-preference directory. A file in the preference-chosen directory with a negative size still shows the toast and never reaches the later places.

@@ -1,7 +1,7 @@
 /*
  * Handles taps and swipes on the downloads list. Tapping an unfinished task pauses or resumes it
  * and redraws the list half a second later. Tapping a finished video, unless a delete is in
- * progress, looks for its mp4 in up to three places and either opens the player on the downloads
+ * progress, looks for its mp4 in up to four places and either opens the player on the downloads
  * playlist or shows a file-not-found toast. onStartOpen records which row is being swiped.
  */
 package com.garlelio.song.mobile.beberhymes;
@@ -42,6 +42,32 @@
         this.activity.overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    /**
+     * Builds the mp4 path of a video inside dir. dir is used as given, so it must already end
+     * with a separator.
+     */
+    private String videoPath(String dir, VideoBean videoBean) {
+        return new StringBuilder(dir).append(videoBean.getName()).append(".mp4").toString();
+    }
+
+    private void showFileNotFound() {
+        CustomToast customToast = new CustomToast(this.activity);
+        customToast.setText(this.activity.getString(R.string.file_nofind_warn));
+        customToast.show();
+    }
+
+    /**
+     * Used for files found in a directory from UrlFactory.getStorageDir: a file that exists still
+     * counts as missing when the recorded total size is negative.
+     */
+    private void playIfComplete(int downloadIndex) {
+        if (this.activity.downloads.get(downloadIndex).getTotalSize() < 0) {
+            showFileNotFound();
+        } else {
+            playVideo(downloadIndex);
+        }
+    }
+
     public void onClickFrontView(int position) {
         super.onClickFrontView(position);
         try {
@@ -78,36 +104,26 @@
                 // does nothing.
                 downloadIndex = this.activity.downloads.indexOf(videoBean);
                 if (downloadIndex != -1) {
-                    // Three places are tried in order: the /bebe/BebeVideo/ folder on the SD card,
+                    // Four places are tried in order: the /bebe/BebeVideo/ folder on the SD card,
                     // the directory that UrlFactory.getStorageDir picks from the is_save_local
-                    // preference, and the /bebe/BebeVideo/ folder under
-                    // StorageUtil.getStoragePath. The file name is the video name plus .mp4, so a
-                    // video named Song is looked for as .../Song.mp4.
-                    StringBuilder stringBuilder = new StringBuilder(String.valueOf(StorageUtil.getSdCardPath()));
-                    if (new File(stringBuilder.append("/bebe/BebeVideo/").append(this.activity.downloads.get(downloadIndex).getName()).append(".mp4").toString()).exists()) {
+                    // preference, the /bebe/BebeVideo/ folder under StorageUtil.getStoragePath,
+                    // and the directory getStorageDir picks for the opposite preference value, so
+                    // videos saved before the setting was switched are still found. The file name
+                    // is the video name plus .mp4, so a video named Song is looked for as
+                    // .../Song.mp4. In both getStorageDir directories a file that exists still
+                    // counts as missing when the recorded total size is negative.
+                    VideoBean download = this.activity.downloads.get(downloadIndex);
+                    boolean saveLocal = this.activity.getSharedPreferences(BaseApplication.packageName, Context.MODE_PRIVATE).getBoolean("is_save_local", false);
+                    if (new File(videoPath(String.valueOf(StorageUtil.getSdCardPath()) + "/bebe/BebeVideo/", download)).exists()) {
                         playVideo(downloadIndex);
+                    } else if (new File(videoPath(String.valueOf(UrlFactory.getStorageDir(saveLocal, this.activity)), download)).exists()) {
+                        playIfComplete(downloadIndex);
+                    } else if (new File(videoPath(String.valueOf(StorageUtil.getStoragePath(this.activity)) + "/bebe/BebeVideo/", download)).exists()) {
+                        playVideo(downloadIndex);
+                    } else if (new File(videoPath(String.valueOf(UrlFactory.getStorageDir(!saveLocal, this.activity)), download)).exists()) {
+                        playIfComplete(downloadIndex);
                     } else {
-                        stringBuilder = new StringBuilder(String.valueOf(UrlFactory.getStorageDir(this.activity.getSharedPreferences(BaseApplication.packageName, Context.MODE_PRIVATE).getBoolean("is_save_local", false), this.activity)));
-                        if (new File(stringBuilder.append(this.activity.downloads.get(downloadIndex).getName()).append(".mp4").toString()).exists()) {
-                            // In the preference-chosen directory, a file that exists still counts
-                            // as missing when the recorded total size is negative.
-                            if (this.activity.downloads.get(downloadIndex).getTotalSize() < 0) {
-                                CustomToast customToast = new CustomToast(this.activity);
-                                customToast.setText(this.activity.getString(R.string.file_nofind_warn));
-                                customToast.show();
-                            } else {
-                                playVideo(downloadIndex);
-                            }
-                        } else {
-                            stringBuilder = new StringBuilder(String.valueOf(StorageUtil.getStoragePath(this.activity)));
-                            if (new File(stringBuilder.append("/bebe/BebeVideo/").append(this.activity.downloads.get(downloadIndex).getName()).append(".mp4").toString()).exists()) {
-                                playVideo(downloadIndex);
-                            } else {
-                                CustomToast customToast2 = new CustomToast(this.activity);
-                                customToast2.setText(this.activity.getString(R.string.file_nofind_warn));
-                                customToast2.show();
-                            }
-                        }
+                        showFileNotFound();
                     }
                 }
             }
